Tapping the rate button on the final rating prompt tries the store app and then the store's web page. On a device with neither a store app nor a browser, such as a locked-down kiosk, work profile or stripped emulator, the second attempt is not guarded. The prompt crashes instead of closing, and the user never learns why nothing happened.

The rate button should never crash the prompt. When the store page cannot be shown at all, the user should see a short on-screen notice saying so. The prompt should then close as it does for every other choice. Devices that can open the page should behave exactly as they do today.

Today the DoRate branch of onClick builds a market: intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT and starts it inside a try. If that throws ActivityNotFoundException, the catch builds a plain ACTION_VIEW intent for the web store page and calls startActivity again. That second call sits inside the catch block with nothing around it. When no activity resolves the web URL either, the exception escapes onClick. The finish() call that follows for every click never runs, and the whole app goes down from a rating prompt.

Even where it does not crash, the flow has no feedback path. The only outcomes are "something else opened" or "the app died". A rating prompt is a soft, optional screen. It should degrade to a polite message, never to a crash.

I want the two launch attempts to read as one cascade: store app, then browser, then a notice. Nesting another try inside the existing catch would push the fallback three levels deep inside an if-else chain that already handles logging. So I am pulling the launching into a small private method next to onClick, called openStorePage. The DoRate branch keeps its params.put and AdLog.logEvent lines unchanged and then calls this method. The method tries the market: intent and returns on success. If no store app exists, it tries the web intent. If that also fails, it shows a Toast. The method is private, so nothing outside the class can depend on it, and the public surface of the activity stays the same.

The store intent keeps exactly the flags and the URI it has today, and so does the web intent, so every device that opens the page now opens it the same way. The explanatory comment about the market: scheme and the flags moves with the intent into the new method, so it still sits beside the code it describes. The class header comment says the rate button opens the store page. I am extending it to describe the fallback order and the notice, because it would otherwise undersell what happens.

For the notice I am using Toast with LENGTH_LONG and the application context. onClick calls finish() right after the launch attempt. A toast tied to the application context keeps showing while the activity goes away, so the user still reads it. I am not keeping the prompt open on failure. The existing comment states that every click closes the prompt, and a user who tapped "rate" has already made a choice. Leaving them on the dialog with a button that cannot work would be worse. The text is a plain English literal, because this change touches only this class. Moving it into the string resources alongside activity_final_rate is a natural follow-up for translation.

Consider a phone with the store app installed. Today and afterwards, the first startActivity succeeds, the store page opens in its own task, and the prompt finishes. A device with only a browser also behaves the same in both cases: the first call throws, the web page opens, and the prompt finishes. The device with neither is where behaviour changes. Today the second startActivity throws an uncaught ActivityNotFoundException out of onClick, so the app crashes and no finish happens. Afterwards both attempts are caught, a toast reads "Could not open the store page. Please rate us from your app store.", and finish() runs as for the Later button.

The Later path, the back-key path in onKeyDown and all AdLog event names and "type" values are untouched. The DoRate event is still logged before any launch attempt, so analytics see the same sequence as before. The caller in RateGuideActivity only starts this activity with an intent, so nothing there changes. The Robolectric test that builds the activity through setup() keeps working, because onCreate is untouched.

A test should pin down the no-handler case. With Robolectric's activity checking switched on, so that unresolved intents throw, clicking the ok button should not throw. The latest toast text should be the notice, and the activity should be finishing. A second case should confirm that with a resolvable market: handler, the started intent still carries the market: URI and the three flags, and no toast appears.

@@ -2,8 +2,10 @@
  * Shows the final rating prompt and records how it was dismissed. onCreate inflates the layout,
  * wires both buttons to onClick and logs the screen view. onClick logs a
  * Final_Rate_Dialog_Dismissed event whose type names the pressed button, opens this package's
- * store page for the rate button, and finishes. A back press logs the same event with type
- * BackPress before the default handling runs.
+ * store page for the rate button, and finishes. The store page is tried in the store app first,
+ * then in a browser; when neither can show it, a short on-screen notice says so instead of the
+ * prompt crashing. A back press logs the same event with type BackPress before the default
+ * handling runs.
  */
 package com.ht.commons.rate;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrifen.generalknowledge.R;
 
@@ -32,21 +35,35 @@
 		} else if (vid == R.id.final_rate_ok_button) {
 			params.put("type", "DoRate");
 			AdLog.logEvent("Final_Rate_Dialog_Dismissed", params);
-			// The market: scheme opens the store app. NO_HISTORY keeps that page off the back
-			// stack, and MULTIPLE_TASK with NEW_DOCUMENT open it in its own task.
-			try {
-				final Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				final String packageName = getPackageName();
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-				startActivity(intent);
-			}
+			openStorePage();
 		}
 		// Runs for every click, so the prompt closes whichever view was tapped.
 		finish();
+	}
+
+	/**
+	 * Opens this package's store page, first in the store app and then in a browser. When no
+	 * installed app can show either, a short notice tells the user instead of failing silently.
+	 */
+	private void openStorePage() {
+		final String packageName = getPackageName();
+		// The market: scheme opens the store app. NO_HISTORY keeps that page off the back
+		// stack, and MULTIPLE_TASK with NEW_DOCUMENT open it in its own task.
+		final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		try {
+			startActivity(storeIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No store app; try the same page in a browser below.
+		}
+		final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			// The application context keeps the notice visible after the prompt finishes.
+			Toast.makeText(getApplicationContext(), "Could not open the store page. Please rate us from your app store.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
